Business calendar types are put in order by raw character order of their display strings. All capitals therefore come before all lower-case letters, and digits are compared one at a time: "atlanta" lands after "Zurich", and "Branch 10" comes ahead of "Branch 9". Anyone looking for a location in a long list has to search in the wrong places.

Order them as a reader expects, ignoring case and treating numbers as numbers, both in the generated list and when two types are compared. No location may drop out of the list, and which types count as equal must not change.

The order of locations is decided in two places. createListWithLocations copies the caller's map into a TreeMap built with no comparator, so the keys, which are the display strings, fall into natural String order. Separately, compareTo ends with toString().compareTo(otherBct.toString()) once it has settled whether each side is a location. Both come down to the same rule, and that rule compares char values.

Char values are a poor order for labels that people read. Every capital from A to Z has a lower value than every lower-case letter, so one location typed without a capital drops below all the capitalised ones. Digits suffer in another way: the comparison stops at the first differing character, so a number with more digits can come before a smaller one simply because its leading digit is lower.

Take a map whose keys are "Zurich", "atlanta", "Branch 10" and "Branch 9". Today the TreeMap yields "Branch 10", "Branch 9", "Zurich", "atlanta". In the first pair '1' is below '9', and at the end 'Z' is 90 while 'a' is 97. With the new rule the same map yields "atlanta", "Branch 9", "Branch 10", "Zurich", which is where a reader would look for each of them.

The obvious short answer is to hand the TreeMap String.CASE_INSENSITIVE_ORDER, and it is wrong here. A TreeMap treats two keys that compare as zero as one key, so a map holding both "Depot" and "depot" would come out with a single entry and one location would silently disappear. It would also leave the numbering problem alone. Whatever order I choose has to return zero for identical strings only.

The same condition matters for compareTo, for a different reason. Its Javadoc says that equals uses it, so loosening the comparison would loosen equality: two locations labelled "Depot" and "depot" would suddenly be equal. I therefore finish with the plain String comparison whenever the reader-friendly comparison finds a tie. Zero then still means the same text, and equality within a group stays exactly as it is.

I also consider java.text.Collator, which would place accented letters better. It needs a locale, and nothing in this code says whose locale should apply; the JVM default may well differ from the user's. Its treatment of spaces and punctuation is also less predictable for short labels. Folding case character by character does not depend on a locale, so the result is the same on every machine. Accented letters keep sorting after the plain Latin ones, which is a limit I accept.

The comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares one case-folded character from each. If one string runs out first, the shorter one comes first, so "Branch" precedes "Branch 9" as it does now. Folding goes through upper case and then lower case, so characters that agree in either form are treated alike.

For the numbers I avoid parsing. A label can hold a long account-style number, and Integer.parseInt or Long.parseLong would throw on it where today's comparison does not. Removing leading zeros and then comparing length before content gives the numeric order for a run of any size. "Branch 07" and "Branch 7" tie as numbers, and the final plain comparison puts "Branch 07" first, with the same result of -7 that compareTo gives for them today.

A comparator handed to a TreeMap must also be transitive, so mixed cases deserve care. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compares the same way against it whichever digit it starts with. Character.isDigit would admit digits from other scripts scattered through the character range, and that argument would no longer hold.

Case folding has one side effect on punctuation. The few characters between 'Z' and 'a', such as the underscore, now sort ahead of all letters, where before they sat between the capitals and the lower-case ones. That follows from folding to lower case, and it is harmless in a list of labels.

Both places should share one rule, because a list built in one order and sorted again through compareTo in another would jump around. I put the logic in one private static method and wrap it in a Comparator constant, since the TreeMap needs an object; compareTo goes through the same constant. The constant stands at the top of the class, ahead of the instance fields. The TreeMap is now created empty with that comparator and filled with putAll, so the caller's map is still only read. The group checks in compareTo are untouched, so a public holiday type still precedes every location. The list likewise keeps its holiday types ahead of the locations, and I do not sort that part.

The signatures do not move, so the activity pattern code that builds a BusCalType from a tag, or from a BeanPath and a label, needs no change. What a caller can notice is the position of locations in the list and the result of compareTo for labels that differ in case or in numbers. Any code that keeps a selection by list index rather than by value would be affected; that probably does not happen, but it is worth checking. The Javadoc on both methods and the comment above the TreeMap describe the old order, so they have to say what the new one is.

Tests should pin the four-key example in full, since it covers case and numbers at once. A map with "Depot" and "depot" must give two location entries, "Depot" first, and the two must not be equal. I would add "Branch 07" against "Branch 7" for the tie, a pair of thirty-digit numbers to show that nothing overflows, and a check that swapping the two sides flips the sign. Finally, a location labelled "A" should still come after any public holiday type.

@@ -7,6 +7,7 @@
 import gw.pl.calendar.typekey.HolidayTagCode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,13 @@
  */
 @PublishInGosu
 public class BusCalType implements Comparable<BusCalType> {
+  // The one order for display strings, shared by the location list and compareTo.
+  private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      return compareLabels(left, right);
+    }
+  };
+
   private final HolidayTagCode _tagValue;   // will be null if this represents a location
   private final BeanPath _locValue;         // will be null if this represents a public holiday
   private final String _displayStr;
@@ -38,7 +46,8 @@
   /**
    * Creates a list representing all the possible business calendar types.  That is,
    * the list contains all the public holiday types followed by one entry per location in the
-   * given map (display string to bean path), ordered by display string.
+   * given map (display string to bean path), ordered by display string.  Letter case is ignored
+   * and numbers within the display string are ordered by value.
    * If the map is null, only the public holiday types are returned.
    */
   public static List<BusCalType> createListWithLocations(Map<String, String> map) {
@@ -53,15 +62,69 @@
 
     // locations, if any
     if (map != null) {
-      // The TreeMap copy orders locations by display string in natural, case-sensitive String
-      // order. The caller's map is left untouched.
-      TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
+      // The TreeMap copy orders locations by display string in the same order as compareTo.
+      // That order only ties for identical strings, so no location is lost in the copy.
+      // The caller's map is left untouched.
+      TreeMap<String, String> treeMap = new TreeMap<String, String>(LABEL_ORDER);
+      treeMap.putAll(map);
       for (Map.Entry<String, String> entry : treeMap.entrySet()) {
         BeanPath beanPath = new BeanPath(entry.getValue());
         list.add(new BusCalType(beanPath, entry.getKey()));
       }
     }
     return list;
+  }
+
+  /**
+   * Compares two display strings the way a reader would sort them: letters without regard to
+   * case, and each run of digits by its numeric value.  Strings that tie on those terms are put
+   * in plain String order, so the result is zero only for identical strings.
+   */
+  private static int compareLabels(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int result;
+      if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int remaining = (left.length() - i) - (right.length() - j);
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  private static int compareNumbers(String left, String right) {
+    // Without leading zeros, the longer run of digits is the larger number. Nothing is parsed,
+    // so a run of any length is safe.
+    String leftNumber = left.replaceFirst("^0+", "");
+    String rightNumber = right.replaceFirst("^0+", "");
+    int result = leftNumber.length() - rightNumber.length();
+    return result != 0 ? result : leftNumber.compareTo(rightNumber);
+  }
+
+  private static int endOfDigits(String label, int start) {
+    int end = start;
+    while (end < label.length() && isDigit(label.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   public BusCalType(HolidayTagCode tag) {
@@ -101,9 +164,11 @@
   }
 
   /**
-   * Public holiday types sort before all locations, and each group is ordered by display string.
+   * Public holiday types sort before all locations, and each group is ordered by display string,
+   * ignoring letter case and taking numbers by value.
    * Because equals uses this method, two entries of the same group with the same display string
-   * are equal, whatever their tag or bean path.
+   * are equal, whatever their tag or bean path.  Display strings that differ in any way, even
+   * only in case or leading zeros, never compare as zero.
    */
   public int compareTo(BusCalType otherBct) {
     if (_locValue != null && otherBct._locValue == null) {
@@ -113,7 +178,7 @@
       return -1;
     }
 
-    return toString().compareTo(otherBct.toString());
+    return LABEL_ORDER.compare(toString(), otherBct.toString());
   }
 
   public String toString() {
